When a perimeter line request contains several tripwires without an index, every one of them goes to the device as line 0, so the device has no way to tell them apart. Callers should be able to leave the index out and still have each such line get a number of its own. Indexes that callers supply must be sent exactly as given, and a single line without an index must remain line 0.

The tripwire converter builds one IgtLine per input item and sets its line index from getIndex(), falling back to 0L when that value is null. The fallback looks at one item only and knows nothing about its neighbours. It is harmless for a single line, but as soon as two items lack an index, or one lacks it while another explicitly uses 0, the request carries the same index twice. The device probably uses that index to identify the line, so a collision likely means one tripwire replaces another; what the device really does with duplicates still has to be checked.

The number for a missing index can only be chosen once all supplied indexes are known, because a later item may claim 0 itself. So I settle the indexes for the whole list before the loop that fills the array, and the loop just reads the value for its position. A small private method fits that: it first collects the supplied indexes, then walks the list in order and gives each gap the lowest number that is still free.

Two simpler choices come to mind and I reject both. Using the loop position as the default fails on a mixed list: with a first item that has no index and a second that has 0, it works out as 0 and 0 again. Counting on from the highest supplied index avoids collisions, but it would turn a lone unindexed line next to index 7 into 8, when today it is 0. Taking the lowest free number keeps that line at 0, and an assigned number is always below the number of lines in the request, which matters if the device limits the range.

Three lines with no index give 0, 0, 0 at present and will give 0, 1, 2. A list whose indexes are missing, 0, missing also gives 0, 0, 0 at present; it will give 1, 0, 2, since the explicit 0 is reserved before any gap is filled. A request where every line has an index is sent with the same indexes as before. If a caller supplies the same index twice, both are still passed through: that is the caller's explicit choice, and I do not want to renumber it silently. The visible difference for callers is therefore limited to unindexed lines that would otherwise share 0 with another line.

The supplied indexes go into a plain list and are searched linearly, which is fine for the handful of tripwires a camera probably takes. The comment that says a missing index becomes 0 stops being true and has to be reworded. A test should capture the request passed to setTripwireParam and pin the all-missing case, the mixed case with an explicit 0 after a gap, the lone unindexed line beside a 7, and a fully indexed list in non-ascending order.

@@ -497,6 +497,36 @@
     }
 
     /**
+     * Settles the device index of every tripwire, in input order: an index given by the caller is
+     * kept as it is, and a line without one gets the lowest index that no other line uses.
+     */
+    private long[] resolveLineIndexes(List<Nvr800LineItem> lineList) {
+        // All given indexes are collected first, so a gap early in the list cannot take a number
+        // that a later line asks for.
+        List<Long> usedIndexes = new ArrayList<>();
+        for(Nvr800LineItem line : lineList) {
+            if(Objects.nonNull(line.getIndex())) {
+                long givenIndex = line.getIndex();
+                usedIndexes.add(givenIndex);
+            }
+        }
+        long[] lineIndexes = new long[lineList.size()];
+        long freeIndex = 0L;
+        for(int i=0;i<lineList.size();i++) {
+            if(Objects.nonNull(lineList.get(i).getIndex())) {
+                lineIndexes[i] = lineList.get(i).getIndex();
+            }else {
+                while(usedIndexes.contains(freeIndex)) {
+                    freeIndex++;
+                }
+                lineIndexes[i] = freeIndex;
+                freeIndex++;
+            }
+        }
+        return lineIndexes;
+    }
+
+    /**
      * Builds the device tripwire request from the line settings in the body; a null body returns a
      * TripwireAlarmParaRequest with none of its fields set by this method.
      */
@@ -531,6 +561,7 @@
                 // IgtLine per input item in the same order.
                 tripLineList.lineNum = lineList.size();
                 tripLineList.lineList = new IgtLine[lineList.size()];
+                long[] lineIndexes = resolveLineIndexes(lineList);
                 for(int i=0;i<lineList.size();i++) {
                     IgtLine igtLine = new IgtLine();
                     // Per-line defaults are enabled and the name "default Line" when those values
@@ -551,9 +582,9 @@
                             igtLine.setDirection(2);
                         }
                     }
-                    // A missing index becomes 0, so several lines sent without an index all carry
-                    // index 0.
-                    igtLine.setLineIndex(Objects.nonNull(lineList.get(i).getIndex())?lineList.get(i).getIndex():0L);
+                    // A missing index has been replaced by the lowest free one, so lines sent
+                    // without an index stay distinct from each other and from the indexed ones.
+                    igtLine.setLineIndex(lineIndexes[i]);
                     IgtPoint startPoint = new IgtPoint();
                     // Coordinates are narrowed to short, which keeps the low 16 bits: 300 stays
                     // 300, but 70000 becomes 4464 and 40000 becomes -25536.
